The floating player's elapsed-time label shows 00:00 for the whole track. The seek bar moves and the total time is shown, but the time played so far is never displayed. The label should follow playback second by second, as users expect from a player.

In onProgressChanged the callback writes timeStart only inside the branch that runs when the seek bar's max differs from the incoming duration. There it is set to formatElapsedTime(0). After that, each progress call only moves the seek bar with setProgress((int) position). The left label therefore stays at its reset value for as long as the duration is unchanged. For example, position 65400 with duration 215500 shows 00:00 next to 03:36 today, although 01:05 has been played. After the change it shows 01:05.

The progress calls come from the poller's main-thread task, so the label can be set directly from the same method. I do not want to call setText on every tick, because the poller probably fires several times a second and the text changes only once per second. So I keep the last written whole-second value in a field on the service, starting at -1 so that the first call always writes. The label is rewritten only when position / 1000 differs from that value. Elapsed time uses floor while the total uses the existing ceil. A track therefore counts up from 00:00, but while the position stays within a duration that is not a whole number of seconds it never reaches the shown total: with duration 215500 it stops at 03:35 next to 03:36.

The duration branch still writes 00:00. It must also record 0 as the shown value, or the cache would disagree with the label. A negative position is clamped to 0 so the label never shows a negative time. If a new floating player replaces the old one, its seek bar max will probably not match the duration. The branch then runs again, resets the label and the cached value, and the next lines write the real elapsed time in the same call.

A test should check three things. Positions 999 and 1000 show 00:00 and 00:01. Repeated calls within the same second leave the text untouched. A change of duration with a nonzero position ends with the label at that position, not at 00:00. Nothing outside onProgressChanged and the new field changes.

@@ -56,6 +56,11 @@
     private NotificationController notificationPresenter;
     private PlaybackPoller poller;
     /**
+     * Whole seconds last written to the floating player's elapsed-time label, or -1 before the
+     * first progress call, so that the label is rewritten only when the shown second changes.
+     */
+    private long shownElapsedSeconds = -1;
+    /**
      * Progress, track and state calls arrive from the poller's main-thread task, so the views can
      * be touched directly.
      */
@@ -70,11 +75,20 @@
                 if (bottomView.seekBar.getMax() != duration) {
                     bottomView.seekBar.setMax((int) duration);
                     bottomView.timeStart.setText(DateUtils.formatElapsedTime(0));
+                    shownElapsedSeconds = 0;
                     bottomView.timeEnd.setText(DateUtils.formatElapsedTime((long) Math.ceil(duration / 1000.0)));
                 }
                 // Progress is set on every progress callback, with position and duration cast to
                 // int milliseconds.
                 bottomView.seekBar.setProgress((int) position);
+                // The elapsed-time label follows the position in whole seconds, rounded down and
+                // never below zero. Example: position 65400 ms shows 01:05. It is rewritten only
+                // when that second differs from the one last shown.
+                long elapsedSeconds = Math.max(0L, position) / 1000;
+                if (elapsedSeconds != shownElapsedSeconds) {
+                    bottomView.timeStart.setText(DateUtils.formatElapsedTime(elapsedSeconds));
+                    shownElapsedSeconds = elapsedSeconds;
+                }
             }
         }
 
